A goods record can carry a list of comments while its comment count field is still unset. Today asking for the count then returns null, even though the record plainly holds comments, and anything that parses or shows that count has nothing to work with. When no count is given, the count should reflect the attached comments. A count that was set explicitly must still be returned as it is.

Right now getComment_countprivate just returns the comment_countprivate field. The field comment says the count is "never derived from the comment list" and that the two can disagree. So a record filled through setComment alone reports a null count while getComment returns a non-empty list. Callers must parse this count as text anyway, so the null gives them nothing to parse: a screen that shows "N comments" shows nothing, or fails, for a record that really has comments. The cause is that the getter has no fallback when the value it is meant to summarise is present and the summary is not.

I don't want setComment to overwrite the count. An explicit count can honestly be larger than the attached list, for example when only the first page of comments comes with the goods record. Overwriting it would turn a correct total into a smaller, wrong one. For the same reason I don't want the getter to prefer the list size whenever a list exists. The fix belongs in the getter and applies only when no usable count has been set. That means comment_countprivate is null or the empty string, and comment is non-null. In that case it returns String.valueOf(comment.size()). Otherwise it returns the field unchanged. The setters stay as they are, and so do the fields and the field names any JSON mapping relies on.

Some examples. With the count null and a list of three comments, the getter returns null today and "3" afterwards. With the count "120" and the same three-comment list, it returns "120" both before and after. With both fields null, the result stays null. With the count "" and an empty list, it returns "" today and "0" afterwards. That is a deliberate difference: an empty string is no more parseable than null, and "0" is accurate for an empty list. I don't trim whitespace, because the class does no trimming anywhere else, and a count of " " is left to whoever filled it.

This makes two comments false, so they need mending. The field comment on comment_countprivate should say an explicit value wins and explain when the fallback applies. The general note above the accessors claims every accessor reads one field only with no null checks. It should say this one getter is the exception. The getter itself gets a short comment describing the fallback. Callers that set the count explicitly see no change. Callers that relied on a null count to mean "unknown" while a comment list was attached will now get a number. That is the behaviour being asked for.

A test should cover these cases. A null count with a list of three returns "3". An explicit count wins over a shorter list. An empty-string count with an empty list returns "0". Both fields unset still returns null. The test should also check that calling setComment leaves the stored count untouched, so a later explicit setComment_countprivate is returned verbatim.

@@ -54,8 +54,10 @@
 	private String store_countprivate;// 商品库存
 	private String collect_sumprivate;// 商品收藏
 	/**
-	 * Comment count held as text and never derived from the comment list; the two can disagree,
-	 * and neither setter touches the other.
+	 * Comment count held as text. An explicit value always wins and may exceed the comment list,
+	 * for instance when only one page of comments is attached; only while it is null or empty does
+	 * getComment_countprivate fall back to the size of the comment list. Neither setter touches
+	 * the other field.
 	 */
 	private String comment_countprivate;
 	private String weightprivate;// 商品重量
@@ -122,7 +124,7 @@
 
 	/**
 	 * Each accessor below reads or replaces one field only, with no validation, trimming or null
-	 * checks.
+	 * checks; the one exception is getComment_countprivate, which falls back to the comment list.
 	 */
 	public StoreData getStore() {
 		return store;
@@ -242,7 +244,15 @@
 		this.collect_sumprivate = collect_sumprivate;
 	}
 
+	/**
+	 * Returns the comment count as it was set. When no count has been set, or it was set to an
+	 * empty string, and a comment list is present, the size of that list is returned as text
+	 * instead, so a record carrying comments but no count still reports how many it holds.
+	 */
 	public String getComment_countprivate() {
+		if ((comment_countprivate == null || comment_countprivate.isEmpty()) && comment != null) {
+			return String.valueOf(comment.size());
+		}
 		return comment_countprivate;
 	}
 
